The income summary screen always opens on whatever tab its view model starts with, so an entry point that is about weekly income cannot take the driver straight to the week tab. Let a launcher pass an optional string extra `tab` with the value `day` or `week` to choose the opening tab. Without it, or with an unknown value, opening must stay as today. Recreating the screen must not override the tab the driver has since chosen.

At the end of `onCreate` the activity calls `bindingUI()`, `showGuide()`, `viewModel.observeHubIncome(this)` and `viewModel.fetchStatDates()`, and then it is done. Nothing there reads the launch intent, so the opening tab is whatever `IncomeSummaryViewModel` holds at that moment. The companion object offers only the private `TAG`, so a launcher has no agreed key for asking for anything else. A screen that links to weekly income therefore has to leave the driver to find the week tab.

I want the request to be a plain string extra with two lowercase values, and I want the key and both values public in the companion object so that launchers in the app can use them. I could pass the `EnumIncomeSummaryTab` value itself as a serializable extra, but that would tie every launcher to an internal type and to its constant names. Matching strings in a `when` keeps the contract small, and the `else` branch gives unknown values a clear meaning: leave the tab alone. The comparison is exact, so `WEEK` in capitals counts as unknown.

The selection goes through `viewModel.onTabSelected`, after `fetchStatDates()` has been called. That is close to the situation of a driver who taps a tab before the dates have arrived, which the view model probably has to cope with already. Two things still have to be checked in the view model: that starting the fetch does not later reset the tab, and that `onTabSelected` does not record a click that the driver never made. I call the view model directly and not the tap handler, because a scroll at this point would probably have no loaded list to act on.

Recreation is the case that needs care. The intent keeps its extras when the activity is recreated, for example on rotation, while the view model survives with the driver's current choice. If the extra were applied every time, a driver who opened on `week` and moved to the day tab would be thrown back to the week tab by rotating the phone. Applying it only when `savedInstanceState` is null avoids that. The cost is that after process death, when the saved state is present but the view model is new, the screen opens on the view model's starting tab, exactly as it does now.

With the extra `tab` set to `week`, the present code ignores it and keeps the starting tab, while the new code calls `onTabSelected(EnumIncomeSummaryTab.WEEK)` on a first start. With `month`, or with no extra at all, the new code returns before touching the view model, so the result matches today's. A test should pin down both accepted values, an unknown value, a missing extra, and a recreation after the driver has switched tabs, where the switched tab must remain selected. The file's opening comment describes what `onCreate` does last, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver income summary screen with a day tab and a week tab, both backed by
  * IncomeSummaryViewModel. onCreate binds the layout, then wires LiveData observers, ViewStub
- * inflate listeners and a one-time guide, and finally asks the view model for hub income and stat
- * dates. The inner Handler is passed to every binding and adapter as the click target, so all user
+ * inflate listeners and a one-time guide, asks the view model for hub income and stat dates, and
+ * finally selects the tab named in the launch intent, if there is one. The inner Handler is passed
+ * to every binding and adapter as the click target, so all user
  * input goes through it into the view model. A single horizontal layout manager is shared by the
  * selector list for both tabs and is handed to the view model's scroll helpers.
  */
@@ -62,6 +63,14 @@
 
     companion object {
         private const val TAG = "IncomeSummaryActivity"
+
+        /**
+         * Optional String extra that names the tab to open on, either TAB_DAY or TAB_WEEK. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DAY = "day"
+        const val TAB_WEEK = "week"
     }
 
     /**
@@ -115,6 +124,24 @@
         showGuide()
         viewModel.observeHubIncome(this)
         viewModel.fetchStatDates()
+        // A recreated activity still carries the original extras, so they are applied only on the
+        // first start. Otherwise a rotation would undo the tab the driver has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown value leaves the view model's
+     * current tab in place.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_DAY -> EnumIncomeSummaryTab.DAY
+            TAB_WEEK -> EnumIncomeSummaryTab.WEEK
+            else -> return
+        }
+        viewModel.onTabSelected(requestedTab)
     }
 
     /**
